The masjid-code screen test checks an empty code only for the field error. Nothing confirms that a refused code leaves the user where they were: still on the screen, with the same masjid, the cached slider entry and the stored distance intact. A regression that wiped the old masjid's data on a refused click would go unnoticed, since the valid code that follows is expected to clear that data anyway. Please cover the refused code as a case of its own, starting from the same signed-in user and planted data, and keep every existing check on switching masjid.

The class has one test, and its name promises only the successful path: a masjid code stores that masjid, clears the old one's cache and opens home. The empty code appears in passing. The button is clicked with the field blank, the error is compared with the string behind R.string.err_field, and the test goes straight on to type noor2. So a refusal is described only by the message it shows, not by what it leaves alone.

That gap matters because of the order of events. The set-up plants a slider entry for masjid 1 and a distance of "3 km", and the header says noor2 empties the slider cache and clears the distance preference. Suppose the click handler one day clears storage first and validates the field second. The blank click then wipes both values, the error still appears, and noor2 afterwards leads to the same empty state. The test ends green although a user who merely tapped the button too early has lost the cached slides and the distance.

Adding storage checks between the blank click and noor2 in the existing test would close the hole, but it would put two subjects under a name that mentions only one. It would also mean that a broken refusal hides whatever the switch itself does, because the first failing assertion ends the method. A separate test for the refusal gives each behaviour its own name and its own result, so I prefer that.

Both tests need the same starting point: a registered user with a random address, signed in, with the slide and the distance planted. That block already stands at the top of the present method, so I turn it into a @Before method rather than copy it. Each test then gets its own sign-up, and the random UUID in the address keeps the two registrations from colliding, as it already does between runs. The method keeps throws IOException because the registration call sits in it.

Opening the screen is the other shared step. The intent with KEY_ACTIVITY_AFTER_LOGIN set to 0 and the buildActivity chain go into a small helper, openScreen, which returns the resumed activity. I keep that out of the @Before method on purpose. The refusal test has to read the stored masjid before the screen exists, so that anything the screen does on opening also counts as a change. It keeps the activity a local variable in each test as well, as it is today.

For the masjid itself I compare before and after instead of asserting a fixed number. The sign-up passes "1" as its last argument, but the comment above the intent speaks of a user without a masjid, so I should not guess what the stored id is at that moment. Reading getMasjidId into an Integer and comparing it afterwards holds for 1, for some other id and for null. It does rely on the sign-in having stored the user's info already, which is probably what TestSession.signIn does but still has to be checked by running it.

The other two values are known exactly, because the set-up plants them. After a blank click the first slider row must hold one success entry, and the distance must read "3 km". With the faulty order described above, the present test sees the right error text for the blank click and carries on, while the new case finds a size of 0 where it expects 1 and fails. With correct behaviour it finds 1 and "3 km". These checks also strengthen the switching test indirectly: they show that the planted data really is readable from storage, so finding it empty after noor2 means it was cleared and not that it was never there.

The refusal should not open any screen either. I assert in the new test that no started activity is queued, and I put the same assertion in the switching test right after its field error. There it has a second use: an activity queued by the blank click could otherwise be mistaken for the HomeActivity that noor2 is supposed to open. peekNextStartedActivity leaves the queue untouched, so it does not disturb what follows.

There is a limit to what this pins down. The new case looks at the state directly after the click, so a handler that wrongly sent a request for a blank code and changed storage only when the answer arrived could still slip past. Waiting a fixed time for something that should never happen would slow the suite and prove little, so I accept that. Codes made only of spaces, or codes the backend does not know, are also left out, because their intended outcome is not stated here and I would be inventing it.

Going from one test to two brings one thing to watch. Both read the first slider row, so the second test depends on storage starting clean. Robolectric gives each test a fresh application, and TestBackend.start probably takes care of the rest, but a database handle kept in a static field would show up here, so both tests should be run together in either order. The header and the set-up comments also need rewording, since the user is now prepared before each test and the planted data serves the kept case as well as the cleared one.

@@ -1,8 +1,10 @@
 /*
  * Drives the masjid-code screen from a fresh sign-up to home and checks what switching masjid
- * leaves in storage. A new user is registered and signed in, and a cached slider entry for masjid
- * 1 and a stored destination distance are planted. The screen is then opened the way the sign-up
- * flow would open it. An empty code is refused with the field error. The code noor2 leads to
+ * leaves in storage. Before each test a new user is registered and signed in, and a cached slider
+ * entry for masjid 1 and a stored destination distance are planted. The screen is then opened the
+ * way the sign-up flow would open it. An empty code is refused with the field error, opens no
+ * other screen and keeps the user's masjid, the slider cache and the distance as they were. The
+ * code noor2 leads to
  * HomeActivity, sets the user's masjid to 2, stores the masjid code in upper case, empties the
  * slider cache and clears the distance preference.
  */
@@ -29,6 +31,7 @@
 import com.garmemex.alhaq.home.view.HomeActivity;
 import com.garmemex.alhaq.persistent.prefs.IcaPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeMasjidTest {
 
-    @Test
-    public void aMasjidCodeStoresThatMasjidClearsTheOldOnesCacheAndOpensHome() throws IOException {
+    @Before
+    public void signInWithDataOfMasjidOneStored() throws IOException {
         TestBackend.start();
         // A random address lets the sign-up succeed on every run, unlike a fixed address the
         // backend already knows.
@@ -51,8 +54,8 @@
         // The sign-up result is not asserted here.
         ICAClient.getInstance("").getRetrofit().create(AuthAPI.class).registerUser("Zaid", email, "secret12", "1").execute();
         TestSession.signIn(email, "secret12");
-        // A slider entry tied to masjid 1 is cached, so the test can see the cache emptied once
-        // the user moves to masjid 2.
+        // A slider entry tied to masjid 1 is cached, so the tests can see the cache kept when a
+        // code is refused and emptied once the user moves to masjid 2.
         Success slide = new Success();
         slide.setId(9);
         slide.setMasjidId(1);
@@ -60,18 +63,44 @@
         slides.setSuccess(Collections.singletonList(slide));
         new SliderImagesModelImpl().insertSliderInfoInDB(slides);
         // A stored distance is planted for the same reason: switching masjid is expected to clear
-        // it.
+        // it, a refused code to keep it.
         new IcaPreferences().setDestinationDistance("3 km");
+    }
 
-        // As the sign-up screen opens it for a user without a masjid.
+    // Opens the screen as the sign-up screen does for a user without a masjid.
+    private static ChangeIslamicCenterActivity openScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeIslamicCenterActivity.class)
                 .putExtra("KEY_ACTIVITY_AFTER_LOGIN", 0);
         // setup() takes the screen to resumed, so its views are ready for clicks.
-        ChangeIslamicCenterActivity activity = Robolectric.buildActivity(ChangeIslamicCenterActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ChangeIslamicCenterActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void anEmptyCodeIsRefusedAndKeepsTheOldMasjidsData() {
+        // Read before the screen opens, so that any change it makes shows up below.
+        Integer masjidBefore = new LoginModelImpl().getUserInfo().getSuccess().getData().getMasjidId();
+
+        ChangeIslamicCenterActivity activity = openScreen();
+        EditText code = activity.findViewById(R.id.masjid_code_EditText);
+        activity.findViewById(R.id.btn_masjid_code).performClick();
+
+        assertEquals(activity.getString(R.string.err_field), code.getError());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(masjidBefore, new LoginModelImpl().getUserInfo().getSuccess().getData().getMasjidId());
+        // The planted slide and distance are both still there.
+        assertEquals(1, new SliderImagesModelImpl().getSliderInfoFromDB().get(0).getSuccess().size());
+        assertEquals("3 km", new IcaPreferences().getDestinationDistance());
+    }
+
+    @Test
+    public void aMasjidCodeStoresThatMasjidClearsTheOldOnesCacheAndOpensHome() throws IOException {
+        ChangeIslamicCenterActivity activity = openScreen();
         EditText code = activity.findViewById(R.id.masjid_code_EditText);
         // Clicking with the field empty must set the field error instead of sending anything.
         activity.findViewById(R.id.btn_masjid_code).performClick();
         assertEquals(activity.getString(R.string.err_field), code.getError());
+        // No screen may be queued yet, so the one found later comes from the valid code.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // The code is typed in lower case; the stored masjid code checked below is NOOR2.
         code.setText("noor2");
